The property panels build their table headers by hand: the parameter panel lists name, type and a third column, and the milestone panel lists message, reached and participant. The order exists only in comments in the resource class and in each panel. The resource class should hand out each table's column titles in their documented order, so every panel shows the same headers in the same order.

The resource class is a flat list of texts. Most entries are plain String constants, and a few comments say how panels combine them. The comment over s_reached, s_message and s_participant says these three title the milestone table's columns. It does not give the order, and the only record of the order is the array the milestone panel builds, which starts with s_message and then s_reached. The parameter tables follow the same pattern. The comments on s_name, s_type, s_expression and s_field describe the first, second and third columns, and the Invoke panel puts s_name, s_type and a caller-supplied value column into its own array. The order lives in two places, and a new panel has to copy it correctly from the comments.

I want the class that owns these texts to also provide each table's header row in order. I am adding two static methods. One returns the milestone titles as message, reached, participant. The other returns name, type and whichever third title the function needs: s_expression for Invoke and Reply, s_field for Receive. Both return Object[], because that is what DefaultTableModel's column-identifier constructor takes, so a panel can pass the result straight in.

One alternative is public static final Object[] constants. Any caller could then overwrite an element and change the headers for every panel, so each call returns a fresh array instead. A single parameter-column constant would also not work, because the third title depends on the function kind. The caller already passes that title along today, so I keep it as a parameter. I don't default a null third title. A null simply ends up in the third slot, just as it would in the array the panel builds now. Nothing else in the class changes. The existing constants keep their values, and the panels keep compiling and showing what they show now until they choose to call the new methods. I reword the milestone comment so it points at the method that fixes the order.

Some examples. getParameterColumnTitles(s_field) gives {"Name", "Type", "Field"}, and getParameterColumnTitles(s_expression) gives {"Name", "Type", "Expression"}. Both match the Receive and Invoke panels' headers today. getMilestoneColumnTitles() gives {"Message", "Reached", "Participant"}. That matches the milestone panel's first two entries, and its third is probably s_participant; I still have to confirm that before pointing the panel at the method.

A test should check the exact sequence and length of both arrays. It should also check that the third parameter title is the one passed in, and that two calls return distinct arrays, so changing one does not affect the next.

@@ -95,14 +95,39 @@
     public static final String s_launchDate = "Launched";
     public static final String s_workflowNumber = "Workflow number";
     /**
-     * The message, reached and participant texts title the milestone table's three columns.
+     * The message, reached and participant texts title the milestone table's three columns, in the
+     * order getMilestoneColumnTitles returns them.
      */
     public static final String s_reached = "Reached";
     public static final String s_message = "Message";
     public static final String s_participant = "Participant";
+
+    /**
+     * Returns the milestone table's column titles in display order: message, reached, participant.
+     * Each call returns a new array, so callers may change it freely.
+     *
+     * @return the three milestone column titles
+     */
+    public static Object[] getMilestoneColumnTitles()
+    {
+        return new Object[] { s_message, s_reached, s_participant };
+    }
     /**
      * Title of the third parameter column for Receive functions, where each parameter is shown
      * with the field it is assigned to.
      */
     public static final String s_field = "Field";
+
+    /**
+     * Returns the parameter table's column titles in display order: name, type, then the
+     * function-specific third column, s_expression for Invoke and Reply or s_field for Receive.
+     * Each call returns a new array, so callers may change it freely.
+     *
+     * @param valueColumn title of the third column
+     * @return the three parameter column titles
+     */
+    public static Object[] getParameterColumnTitles(String valueColumn)
+    {
+        return new Object[] { s_name, s_type, valueColumn };
+    }
 }
